The switch test only checks that music stops while the player stays on the same screen. Nothing checks that music turned off on the main menu stays off once a level starts. A game scene that starts its own track regardless of the setting would go unnoticed, so that case needs covering.

The only test launches the app and flips both switches on the main menu. It then walks to level 1-2 by tapping main-play.png and packs-blue-pack.png, finds the cell whose LevelListItemInfo title is "1-2", and waits for the GameScene. There it opens the pause screen and flips both switches again. flipBoth ends each pass with the switch back on. So the game is always entered with music enabled, and music playing in the game is exactly what is expected. Whether a scene change respects the off setting is never checked. That matters because a game scene probably picks and starts its own track on entry. If it does so without looking at SettingsPrefs, the music the player silenced comes back.

I want a second test for that. It launches, taps switch-music.png on the main menu and lets the slide settle with later. It asserts that musicPlays is false, then walks into the game. There it asserts that isMusicEnabled is still false and that musicPlays is still false.

The walk into the game is eight lines that both tests need. Copying them would let the two paths drift apart, so I pull them into a private openGame helper that returns the GameScene. The existing test then reads the same, with the walk replaced by one call, and checks nothing less.

For the new test I call later after openGame as well, so that a track started on scene entry has a frame or two to report isPlaying. Otherwise the check could pass only because it runs too early.

Expected values are as follows. Today, an app whose game scene ignores the pref passes every assertion, because music is on whenever the game is entered. With the new test, the same app fails the last assertion: musicPlays returns true after entering 1-2 while isMusicEnabled is false. A correct app gives false for both.

The new assertions need assertFalse, which is not imported yet, so I add a static import next to the existing JUnit ones. Each Robolectric test starts with fresh prefs, so the new test does not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 
 import static com.dalnebex.hex.Start.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnebex.hex.HexApp;
@@ -38,6 +39,27 @@
         assertTrue(musicPlays(activity));
         flipBoth(activity, waitFor(activity, MainScene.class));
 
+        GameScene game = openGame(activity);
+        back(activity);
+        assertTrue(game.getChildScene() instanceof GamePauseScene);
+        flipBoth(activity, game);
+    }
+
+    @Test
+    public void musicTurnedOffOnTheMainMenuStaysOffInTheGame() {
+        GameActivity activity = launch().get();
+        tap(activity, sprite(waitFor(activity, MainScene.class), "switch-music.png"));
+        later(activity);
+        assertFalse(musicPlays(activity));
+
+        openGame(activity);
+        later(activity);
+        assertFalse(HexApp.getApp().getSettingsPrefs().isMusicEnabled());
+        assertFalse(musicPlays(activity));
+    }
+
+    /** Walks from the main menu through the blue pack into the 1-2 level and returns its scene. */
+    private static GameScene openGame(GameActivity activity) {
         tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
         tap(activity, sprite(waitFor(activity, PacksScene.class), "packs-blue-pack.png"));
         LevelsScene levels = waitFor(activity, LevelsScene.class);
@@ -45,10 +67,7 @@
             if (cell.getUserData() instanceof LevelListItemInfo
                     && ((LevelListItemInfo) cell.getUserData()).getTitle().equals("1-2"))
                 tap(activity, cell);
-        GameScene game = waitFor(activity, GameScene.class);
-        back(activity);
-        assertTrue(game.getChildScene() instanceof GamePauseScene);
-        flipBoth(activity, game);
+        return waitFor(activity, GameScene.class);
     }
 
     /** Turns sound off and on, then music off and on, checking the prefs, the thumbs and the music. */
